Shop rows print distances and coupon amounts with decimals that carry no information: "850.0m", "2.00km", "消费满50.0减10.0". On a narrow row this is noise, and the coupon line reads like raw data instead of an offer. A screen should be able to ask, when it sets up its list, for these numbers in a tidy form: at most two decimals, no trailing zeros, and a dot as the separator on every device. It should be optional. Screens that do not ask for it must keep exactly the texts they show today, including "暂无" when there is no coupon.

The row binder turns doubles into text in two places. For distance it concatenates the raw double with "m" up to and including 1000, and above that it divides by 1000 and formats with "%.2f" before adding "km". For the coupon it concatenates both doubles straight into the sentence. Java always writes a double with at least one decimal, so a whole number of metres or yuan comes out with ".0" attached, and the fixed two-decimal pattern does something similar to whole kilometres.

Concretely, a distance of 850.0 gives "850.0m" today and a distance of 2000.0 gives "2.00km". A coupon with a full_reduc_amount of 50.0 and a coupon_amount of 10.0 gives "消费满50.0减10.0". With the tidy form switched on, the same inputs give "850m", "2km" and "消费满50减10". Values that really have decimals keep them: 1234.0 metres is "1.23km" either way, and a threshold of 99.5 stays 99.5.

I make this a choice and not a new default because the adapter is shared. The category, foods and stay screens each construct it with a context and a type, passing 2, 0 and 1. Changing the text for all of them at once would be a visible change nobody there has asked for. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new flag.

I considered hanging this on type, since it is already a per-screen switch. That would be a poor fit: its comment says that only the value 1 matters, and it governs the minimum-price label. Giving another value a meaning for number style would tie two unrelated decisions together, and a screen wanting both the price label and tidy numbers would need yet another code. A separate boolean keeps them independent.

A setter would also work, but then flipping it after rows are bound would leave old and new styles mixed until something refreshes the list. Taking the flag at construction, as type is taken, avoids that question completely, and the field can be final.

For the formatting I use a DecimalFormat with the pattern "0.##". It gives at most two decimals, drops trailing zeros, keeps a leading zero for values below one and adds no grouping separators. Two of its defaults need attention. It rounds half to even, while String.format rounds half up, so I set HALF_UP to keep the kilometre figures in line with the present ones. It also takes its separator from the device locale, so I pin the symbols to Locale.US. The raw concatenation already writes a dot everywhere, and the tidy form should not mix a dot in one label with a comma in another.

That pinning creates one difference worth stating: on a device whose locale uses a decimal comma, the untouched path still writes "1,23km" through String.format, while the tidy path writes "1.23km". I leave the first alone because screens that do not opt in must see no change, and I keep the remark about the default locale next to the String.format call, where it still applies.

The boundary between metres and kilometres does not move. The decision is still made on the unrounded distance, so 1000.0 becomes "1000m" and 1001.0 becomes "1km", where today it is "1.00km". A distance of 999.999 rounds to "1000m", which is acceptable and consistent with the limit being inclusive. Metres with a long fraction, such as 853.2764, shrink to "853.28m". I prefer one rule for all these numbers over a special whole-metre rule.

The coupon check also stays on the raw values: if either amount is exactly zero the row says "暂无", whichever style is chosen. In theory a positive amount below half a cent would pass that check and then print as "0" in the tidy form. Real coupon amounts probably never go below a cent, so I do not add a rule for it. The comment beside the check currently promises that both doubles print with their decimals, which will hold only without the flag, so it has to be reworded.

Moving the distance choice into a small helper keeps the binder readable, and a second helper for a single amount serves both the metres and the coupon. A test should pin both styles side by side: 850.0, 1000.0, 1001.0, 1234.0 and 2000.0 for distance, and 50.0 with 10.0 plus a 99.5 threshold for the coupon. It should also check that the two-argument constructor yields the old strings, that a zero amount still gives "暂无" with the flag on, and that under a comma locale the tidy kilometre text keeps its dot.

@@ -23,16 +23,39 @@
 import com.renvotor.lazybearuser.utils.StringUtils;
 import com.renvotor.lazybearuser.view.GlideRoundTransform;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HomeFraAdapter extends BaseRecyclerAdapter<ShopListBean.RowsBean> {
     private Context mContext;
     /**
      * Only the value 1 shows the minimum-price label; any other value hides it on every row.
      */
     private int type;
+    /**
+     * When true, distance and coupon numbers show at most two decimals and no trailing zeros.
+     */
+    private final boolean trimNumbers;
+    // Fixed symbols keep the decimal separator a dot on every device.
+    private final DecimalFormat trimFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public HomeFraAdapter(Context context,int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param type        1 shows the minimum-price label, any other value hides it
+     * @param trimNumbers true for "850m" and "消费满50减10", false for "850.0m" and "消费满50.0减10.0"
+     */
+    public HomeFraAdapter(Context context,int type,boolean trimNumbers) {
         super(context, 0);
         this.mContext = context;
         this.type = type;
+        this.trimNumbers = trimNumbers;
+        // Same rounding as String.format, which the untrimmed kilometres use.
+        trimFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -56,15 +79,7 @@
         }else{
             mainLeftHolder.img_zhuanche.setVisibility(View.GONE);
         }
-        double distance = rowsBean.getDistance();
-        // Distances up to and including 1000 print raw with "m", e.g. 850.0 gives "850.0m". Larger
-        // values are divided by 1000 and rounded to two decimals, e.g. 1234.0 gives "1.23km".
-        // String.format uses the default locale, so the decimal separator can differ by device.
-        if(distance<=1000){
-            mainLeftHolder.tv_distance.setText(distance+"m");
-        }else{
-            mainLeftHolder.tv_distance.setText(String.format("%.2f",distance/1000)+"km");
-        }
+        mainLeftHolder.tv_distance.setText(distanceText(rowsBean.getDistance()));
         String currencyStr = "<font><small><small>¥ </small></small></font>";
         // The 起 suffix marks the amount as a starting price, and the HTML prefix shrinks the ¥ the
         // same way the product lists do.
@@ -81,16 +96,36 @@
 
         double coupon_amount = rowsBean.getCoupon_amount();
         double full_reduc_amount = rowsBean.getFull_reduc_amount();
-        // If either amount is zero, the row shows "暂无". Otherwise both doubles print with their
-        // decimals, e.g. 50.0 and 10.0 give "消费满50.0减10.0".
+        // If either amount is zero, the row shows "暂无". Otherwise 50.0 and 10.0 give
+        // "消费满50.0减10.0", or "消费满50减10" when trimNumbers is set.
         if(coupon_amount == 0 || full_reduc_amount==0){
             mainLeftHolder.tv_coupon.setText("暂无");
         }else{
-            mainLeftHolder.tv_coupon.setText("消费满"+full_reduc_amount+"减"+coupon_amount);
+            mainLeftHolder.tv_coupon.setText("消费满"+amountText(full_reduc_amount)+"减"+amountText(coupon_amount));
         }
         // Here shop_img is appended directly as the file name, with no list parsing and no blank
         // check; a failed load shows the default logo.
         Glide.with(mContext).load("https://www.images.example/slakoth_img/"+rowsBean.getShop_img()).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,5)).error(R.mipmap.default_logo).into(mainLeftHolder.img_shop);
+    }
+
+    /**
+     * Distances up to and including 1000 are shown in "m", larger ones are divided by 1000 and
+     * shown in "km", e.g. 2000.0 gives "2.00km", or "2km" when trimNumbers is set.
+     */
+    private String distanceText(double distance) {
+        if(distance<=1000){
+            return amountText(distance)+"m";
+        }
+        double km = distance/1000;
+        // String.format uses the default locale, so the decimal separator can differ by device.
+        return (trimNumbers?trimFormat.format(km):String.format("%.2f",km))+"km";
+    }
+
+    /**
+     * Prints the raw double, e.g. "50.0", or its short form "50" when trimNumbers is set.
+     */
+    private String amountText(double amount) {
+        return trimNumbers?trimFormat.format(amount):amount+"";
     }
 
     private class MainLeftHolder extends RecyclerView.ViewHolder {
